When the APNG loader builds frames, each frame's region and size are read field by field from its frame control chunk in several places: the region is built twice with the same four getters, and the frame's own header is copied and resized inline. This makes the frame loop hard to follow and lets the two region builds drift apart. The frame should supply its own region and sized header, with identical results.

Inside the frame loop of `FrameBuilder.build`, the geometry of a frame is read straight from `frameControl` in three spots. When the base frame's dispose op is 1, `blendRect` becomes a new `RectangleBase` built from that frame's `getX()`, `getY()`, `getWidth()` and `getHeight()`. The same four getters are called again on the current frame to build the rectangle passed to `FrameImageSource`. Between them sit three lines that copy `header`, cast the copy to `ImageHeader` and set width and height through the unsigned mask `0xFFFFFFFFL`. None of this depends on loop state beyond the frame itself, so it crowds a loop whose real job is choosing a base frame and wiring sources, rasters and images together.

`Frame` already holds `frameControl`, so it is the natural owner of this knowledge. I give it one method that returns its region as a `RectangleBase` and one that takes the shared header and returns a copy sized to the frame. Both region uses then become calls to the same method, on `blendFrame` and on `frame`. I keep `blendRect` starting as `RectangleBase.empty()` and keep the dispose-op test inline, because which frame's region is used, and when, is loop policy and not a property of one frame. I also keep the region and the header size as separate methods: the region passes the plain ints, while the header uses the masked longs, and folding them together would hide that difference.

Behaviour must not move at all. The region method builds a fresh `RectangleBase` each call, just as the inline constructors do, so the base frame and the current frame never share an instance. The header method still copies before changing anything, so `header` stays unchanged for the canvas rectangle, for `ImageFrame.create` and for `AnimatedImage.create`. The comments about the copy and about the mask now describe the header method, so I move them there and leave the loop with a short pointer.

As an example, take a frame control with x 10, y 20, width 30 and height 40, used both as the current frame and, with dispose op 1, as the base of the next frame. Today the current-frame rectangle is (10, 20, 30, 40), the next frame's `blendRect` is (10, 20, 30, 40), and the frame header is 30 by 40. With the new methods all three come out the same. A width of -1 still becomes 4294967295 in the frame header, because the mask is unchanged, while the region still receives -1 as before.

A test should load an APNG with three frames whose dispose ops are 1, 0 and 2 and whose offsets differ. It should compare each `FrameImageSource` region, each blend region and each frame header size with those from the present code, and it should check that the shared header keeps the full image size afterwards.

@@ -248,24 +248,18 @@
                     // (op 2) and C, building C skips B, takes A as the base, and blendRect is
                     // empty.
                     if (blendFrame != null && blendFrame.frameControl.getDisposeOp() == 1) {
-                        blendRect = new RectangleBase(blendFrame.frameControl.getX(), blendFrame.frameControl.getY(), blendFrame.frameControl.getWidth(), blendFrame.frameControl.getHeight());
-                    }
-
-                    // The frame's own size is set on the copy, because header is still needed
-                    // unchanged for the canvas, for ImageFrame.create and for
-                    // AnimatedImage.create.
-                    ImageHeader frameHeader = (ImageHeader)header.copy();
-                    // The mask reads the int as an unsigned 32-bit value, so -1 becomes 4294967295
-                    // rather than a negative size.
-                    frameHeader.setWidth(((long)frame.frameControl.getWidth() & 0xFFFFFFFFL));
-                    frameHeader.setHeight(((long)frame.frameControl.getHeight() & 0xFFFFFFFFL));
+                        blendRect = blendFrame.getBounds();
+                    }
+
+                    // A copy of header sized to this frame; header itself stays unchanged.
+                    ImageHeader frameHeader = frame.createHeader(header);
 
                     FrameDataSource frameDataSource = new FrameDataSource(frameHeader, frame.chunks, loadOptions, rasterContext);
                     // The base frame's image was set on an earlier pass of this loop, because
                     // previousFrame links point only to frames added before this one.
                     ImageFrame blendImage = blendFrame != null ? blendFrame.getImage() : null;
 
-                    FrameImageSource frameImageSource = new FrameImageSource(frameDataSource, blendImage, new RectangleBase(frame.frameControl.getX(), frame.frameControl.getY(), frame.frameControl.getWidth(), frame.frameControl.getHeight()), blendRect, frame.frameControl.getBlendMode(), header.getColorModel().getColorSpace(), rasterContext);
+                    FrameImageSource frameImageSource = new FrameImageSource(frameDataSource, blendImage, frame.getBounds(), blendRect, frame.frameControl.getBlendMode(), header.getColorModel().getColorSpace(), rasterContext);
                     RasterCanvas raster = new RasterCanvas(rect.getWidth(), rect.getHeight(), header.getPixelFormat(), rasterContext);
                     FrameRaster frameRaster = new FrameRaster(raster, frameImageSource, rect);
                     ImageFrame image = ImageFrame.create(header, frame.frameControl, frameRaster);
@@ -335,5 +329,26 @@
         public final void setImage(ImageFrame image) {
             this.image = image;
         }
+
+        /**
+         * The region that the frame control chunk gives for this frame. Each call returns a new
+         * rectangle.
+         */
+        public final RectangleBase getBounds() {
+            return new RectangleBase(this.frameControl.getX(), this.frameControl.getY(), this.frameControl.getWidth(), this.frameControl.getHeight());
+        }
+
+        /**
+         * The frame's own size is set on a copy, because header is still needed unchanged for the
+         * canvas, for ImageFrame.create and for AnimatedImage.create.
+         */
+        public final ImageHeader createHeader(ImageHeader header) {
+            ImageHeader frameHeader = (ImageHeader)header.copy();
+            // The mask reads the int as an unsigned 32-bit value, so -1 becomes 4294967295
+            // rather than a negative size.
+            frameHeader.setWidth(((long)this.frameControl.getWidth() & 0xFFFFFFFFL));
+            frameHeader.setHeight(((long)this.frameControl.getHeight() & 0xFFFFFFFFL));
+            return frameHeader;
+        }
     }
 }
